The category cells are always sized for exactly two columns. The cell width is half the screen width minus one pixel unit, computed once when the adapter is built, and nothing can change it. A screen that wants three or four categories per row, or one that switches layout at runtime, gets cells too wide for its grid.

The adapter should accept a column count when it is created, keep two as the default so current screens look the same, and allow the count to change later. Cells already on screen should be resized to match.

Today the constructor computes `w` as `ScreenUtil.getScreenWidth(mContext)/2-ScreenUtil.getPixel(context,1)`. The divisor 2 is the only thing tying the adapter to two columns. The class comment says so too: cells are "sized for two columns" and the width is "fixed in the constructor". `w` is then used in `getView`, but only inside the `view == null` branch, where an `AbsListView.LayoutParams` of `w` by `screenWidth*135/720` is set on the freshly inflated cell. A recycled cell skips that branch and keeps whatever params it was given at inflation.

So there are two gaps. The divisor cannot be chosen. Even if `w` could change later, cells already inflated would keep their old width, because the layout params are applied only once per view. A small option that lets callers pick the column count has to close both gaps, or it would only half work after a change at runtime.

For the choice itself, I keep the two-argument constructor exactly as callers use it. `HomeAdapter` builds the adapter with `new CateSubAdapter(mContext, mClassifyBean)`, and that call must keep producing two-column cells. The two-argument form therefore delegates to a new three-argument constructor with a public `DEFAULT_COLUMNS` of 2. The width formula moves into a private `computeWidth(int columns)` that divides by the column count and still subtracts `ScreenUtil.getPixel(mContext,1)`. The original used the `context` parameter there rather than `mContext`, but both hold the same object at that point, so nothing changes. I also add `getNumColumns` and `setNumColumns`. The setter recomputes `w` and calls `notifyDataSetChanged()` so the grid rebinds.

To make rebinding actually resize cells, the row params can no longer live only in the inflation branch. I could reset them on every bind, but that allocates a `LayoutParams` and requests a layout pass for every cell on every scroll, which the current code avoids. Instead the `ViewHolder` records the width it last applied, starting at -1. After the holder is created or fetched, `getView` reapplies the params only when `vh.width != w`. A fresh cell always has -1, so it gets its params in the same call, just as before. A recycled cell whose width already matches is left alone, just as before. Only cells sized for a different column count pay the cost once. The icon params stay in the inflation branch, because they depend only on screen width and never on the column count.

I considered computing the width from the parent's measured width in `getView` instead of from the screen width. That would be a bigger departure. Everything else in this adapter, including icon size and row height, scales from the screen width against the 720 reference. The parent may not be measured yet on the first bind, and a subtle behaviour change for the existing screen would be a poor trade. Dividing the same screen width by a chosen count keeps the existing arithmetic and only removes the hard-coded 2.

For example, on a 720-pixel screen where `getPixel(1)` returns 1, the present lines give `w = 720/2 - 1 = 359`. The new lines give the same 359 through the default constructor. With three columns they give `720/3 - 1 = 239`, with four `720/4 - 1 = 179`. On a 1080-pixel screen, two columns give `540 - 1 = 539` when `getPixel(1)` returns 1, the same as today. The row height stays `1080*135/720 = 202` whatever the column count, and the icon stays `1080*66/720 = 99`. With four columns on 720 pixels the 66-pixel icon still fits inside a 179-pixel cell, so I leave height and icon untouched.

Edge cases: a count of zero would divide by zero and a negative count would give a negative width. Both are programming errors, so a shared `checkColumns` throws `IllegalArgumentException` for anything below 1, in both the constructor and the setter. Setting the same count again returns early, without recomputing or notifying. The -1 sentinel in the holder matters for robustness. If I used the default 0, a width that happened to compute to 0 would never be applied. The sentinel only collides if `w` itself is -1, which needs the screen width to be smaller than the column count times a pixel unit, an unrealistic case.

The adapter only sizes cells; it does not control how many columns the containing grid lays out. The grid's own column count is probably set to 2 in a layout file today. A caller that passes another count has to set the grid to match, and I note that in the setter's javadoc rather than try to reach into the parent view from here. The stale-image behaviour for a null path is a separate matter, and this change leaves it alone.

Comments that this change would make false have to be mended. The class header no longer describes a fixed two-column width. The field comment on `w` no longer says it is computed once. The row-height comment moves with the params and gains a note that height does not follow the column count. The explanation of the width arithmetic moves to `computeWidth`, with a three-column example next to the existing 359 example.

A test should pin down the following. The two-argument constructor yields `getNumColumns() == 2` and the same `w` as the old formula. A count of 3 yields `screenWidth/3 - getPixel(1)`. Counts of 0 and -1 throw. `setNumColumns` with the current value does not notify observers, while a new value does. And a view returned by `getView` before a column change has its `LayoutParams.width` updated after being passed back into `getView` following the change, while its height is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows ClassifyBean items as cells with an icon and a name, sized for two columns. The column
- * width and image options are fixed in the constructor. Icon size and row height are scaled from a
- * 720-pixel reference width and applied once when a cell is inflated. After that the cell is
- * reused through its ViewHolder tag.
+ * Shows ClassifyBean items as cells with an icon and a name, sized for a column count that
+ * defaults to two and can be changed later. Image options are fixed in the constructor; the
+ * column width follows the column count. Icon size and row height are scaled from a 720-pixel
+ * reference width. The icon size is applied once when a cell is inflated, the cell size whenever
+ * a reused cell was sized for another column count. Cells are reused through their ViewHolder tag.
  */
 package com.ellaza.zchs.app.adapter;
 
@@ -31,18 +32,32 @@
 	
 	private List<ClassifyBean> mData;
 	/**
-	 * Cell width in pixels, computed once in the constructor.
+	 * Number of columns used when none is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of columns the cell width is sized for.
+	 */
+	private int numColumns;
+	/**
+	 * Cell width in pixels, recomputed whenever the column count changes.
 	 */
 	private int w;//列表项宽度
 	private DisplayImageOptions options;
 	private Context mContext;
 
 	public CateSubAdapter(Context context, List<ClassifyBean> data) {
+		this(context, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns the cells are sized for; must be at least 1
+	 */
+	public CateSubAdapter(Context context, List<ClassifyBean> data, int numColumns) {
 		mData = data;
 		mContext = context;
-		// Half the screen minus one getPixel unit, so two cells fit in less than the full width;
-		// for example, 720 / 2 - 1 = 359 when getPixel(1) returns 1.
-		w = ScreenUtil.getScreenWidth(mContext)/2-ScreenUtil.getPixel(context,1);
+		this.numColumns = checkColumns(numColumns);
+		w = computeWidth(this.numColumns);
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.image_loading)
 		.showImageOnLoading(R.drawable.image_loading)
@@ -50,6 +65,40 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.cacheInMemory(true).cacheOnDisk(true)
 		.displayer(new FadeInBitmapDisplayer(300,true,false,false)).build();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count and redraws; cells already on screen are resized when rebound.
+	 * The containing grid has to be set to the same number of columns by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if(checked == this.numColumns){
+			return;
+		}
+		this.numColumns = checked;
+		w = computeWidth(checked);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int numColumns) {
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	/**
+	 * The screen width split into the given number of parts minus one getPixel unit, so the cells
+	 * fit in less than the full width; for example, 720 / 2 - 1 = 359 when getPixel(1) returns 1,
+	 * and 720 / 3 - 1 = 239 for three columns.
+	 */
+	private int computeWidth(int columns) {
+		return ScreenUtil.getScreenWidth(mContext)/columns-ScreenUtil.getPixel(mContext,1);
 	}
 
 	@Override
@@ -80,13 +129,18 @@
 			int wh = ScreenUtil.getScreenWidth(mContext)*66/720;
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(wh, wh);
 			vh.img.setLayoutParams(dlp);
-			// Row height uses the same reference: 135 on a 720-pixel screen, and 1080 * 135 / 720
-			// = 202 after truncation on a 1080-pixel one.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, ScreenUtil.getScreenWidth(mContext)*135/720);
-			view.setLayoutParams(lp);			
 			view.setTag(vh);
 		}else{
 			vh = (ViewHolder) view.getTag();
+		}
+		// Cells inflated before the column count changed still carry the old width, so the row
+		// params are reapplied whenever the width held by the cell differs from w.
+		if(vh.width != w){
+			// Row height uses the same reference: 135 on a 720-pixel screen, and 1080 * 135 / 720
+			// = 202 after truncation on a 1080-pixel one. It does not depend on the column count.
+			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(w, ScreenUtil.getScreenWidth(mContext)*135/720);
+			view.setLayoutParams(lp);
+			vh.width = w;
 		}
 		ClassifyBean c = mData.get(i);
 		String path = c.getImg();
@@ -103,5 +157,7 @@
 	class ViewHolder{
 		ImageView img;
 		TextView tiTxt;
+		// Width last applied to the cell; -1 until the first bind.
+		int width = -1;
 	}
 }
